The waiting-for-payment area of a point order leaves no diagnostic trace. A tap on pay can end in a timeout toast, in nothing at all, or in the payment screen, and the device log does not say which happened or why. The cancel dialog's outcome and the moment the countdown expires are equally silent. Please make each of these outcomes show up in the log with the order number and the values that decided it, without writing a line for every countdown tick. What the user sees and does must stay the same.

The pay tap has several endings, and today none of them is recorded. If the count is null or at most zero, the user gets the `pay_payment_timeout` toast. If the count is positive but `findPreviousActivityOptional` finds nothing, the tap does nothing, as the existing comment admits. If an activity is found, the code either goes back or moves on to payment, where a further condition can still stop it silently. Someone looking into "I tapped pay and nothing happened" has nothing to start from.

The toast case hides a distinction that matters. The condition `(value ?: 0L) <= 0L` treats a missing count exactly like an expired one. With a null count and an order whose `remainTime` is 600, the user is told that payment timed out although the countdown has simply not emitted yet. With a count of 0, the same toast is correct. I want to keep that behaviour and make the two cases distinguishable afterwards, so I log the raw `value` instead of the defaulted one, with `remainTime` beside it.

For those two inputs, the present code shows the toast and leaves no trace in either case. With the new code the toast is the same, but the log reads `waitPayTimeCount=null, remainTime=600` in the first case and `waitPayTimeCount=0` in the second. The first line points to a tap that came too early, the second to a genuine expiry.

The lookup miss needs a little more than an extra statement, because `ifPresent` with a method reference gives no sign that it was skipped. I replace the reference with a lambda that sets a local `isFound` and then calls `onPreviousActivityFound` with the same activity. If `isFound` is still false afterwards, a warning is written. Asking the returned object whether it holds a value would be shorter, but the code here only relies on `ifPresent`, and I prefer not to depend on anything else that type may offer. The flag assumes that `ifPresent` runs its callback synchronously, which is how an optional normally works.

When an activity is found, the branch that calls `naviService.back()` gets one debug line. `isOrderDetailActivity` only accepts a `PointOrderDetailActivity`, so the `PaymentActivity` check probably succeeds rarely, if ever. That is a reason to log it rather than to leave it out: going back is a surprising answer to a pay tap, and if it does happen, the log should say so. I leave the branch itself alone, because changing navigation is a different task.

In `jumpToPayment`, navigation happens only when the activity is active and `isPay` is true, and otherwise the function falls through quietly. I read both conditions into locals, test those, and name both in a warning in a new `else` branch. That way the message reports exactly the values that decided the outcome. An inactive activity with the flag set now gives `isActive=false, isPay=true`, where the present code gives nothing. The flag is still cleared only on the path that navigates, so the existing comment about an inactive activity keeping it remains true.

Reading `isPay` into a local means that it is now read even when the activity is inactive, whereas the `&&` used to skip that read. This should be harmless, since `onPreviousActivityFound` has just written `isPay` through the same view params. The successful path gets an info line just before `navigateTo`, so a trace that ends there shows that this code did its part and the question moves to the payment screen.

The cancel dialog acts only on result code 2052. I put one log statement ahead of the condition instead of one in each branch, because the interesting facts are the same either way: the code itself and whether it counts as a confirmation. Code 2052 logs `isConfirmed=true` and then calls `showMessageAndRefresh` as before. Any other code, for example 0, logs `isConfirmed=false` and leaves the order untouched. Including the raw code helps if the dialog ever returns something unexpected.

The countdown is where careless logging would do harm. The observer runs on every emission, so a plain statement there would bury everything else, most likely once a second. I keep a nullable `loggedExpired` field and write a line only when the expired state differs from the last logged one. For emissions 2, 1, 0 there are two lines: running at 2 and expired at 0. The 1 produces nothing. Because the field starts as null, the first emission is always logged, even if the count is already 0.

The field belongs to the widget, not to the observer lambda, so a repeated `onBindView` or a redelivered value does not repeat the same line. `setCountDownText` still runs first for every emission, so the displayed text keeps its pace. The expiry test is `count <= 0L`, which matches the bound used for the pay tap, so the log and the toast agree on what expired means.

I use the platform's `android.util.Log` with a single private tag. Refusals caused by the user's timing and normal steps go out at info level, the unlikely step back at debug, and taps that achieve nothing at warning, so the suspicious cases can be filtered by level. Each line carries `orderSn`, which lets the entries of one order be lined up. I log no amounts and nothing about the customer. The widget root refers to this class through `PointOrderTopWaitWidget::class.java`, and the class keeps its name and its constructor, so that use is unaffected.

A test should pin down that the toast, the navigation and the refresh happen exactly as before for counts of null, 0 and 30 and for dialog codes 2052 and 0. For the log itself, the valuable checks are that null and 0 produce different text, that a lookup miss yields one warning and a hit yields none, and that the sequence 2, 1, 0 yields exactly two countdown lines. Local unit tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.zalnonex.app.pandah4a.ui.order.detail.main.point.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.flags.ActivityStack
 import app.resources3.LayoutIds
@@ -25,6 +26,10 @@
 import com.zalnonex.app.pandah4a.base.util.TimeFormatUtils
 
 class PointOrderTopWaitWidget : PointOrderBaseTop() {
+
+    // Whether the last logged countdown value was expired; null until the first emission. It keeps
+    // the observer in onBindView from writing one log line per tick.
+    private var loggedExpired: Boolean? = null
 
     override fun getInnerLayoutId(): Int {
         return LayoutIds.layout_ponit_order_wait_pay_info
@@ -48,15 +53,31 @@
         // A null count is treated as 0, so a tap before the first emission shows the timeout
         // toast. For example, 0 or null shows the toast, while 30 proceeds.
         if ((value ?: 0L) <= 0L) {
+            // The raw count is logged, so a missing emission (null) can be told apart from an
+            // expired countdown (0 or less).
+            Log.i(
+                LOG_TAG,
+                "pay tap refused: waitPayTimeCount=$value, remainTime=${orderBean.remainTime}, " +
+                    "orderSn=${orderBean.orderSn}"
+            )
             msgBox.showToast(StringIds.pay_payment_timeout)
         } else {
-
             // When the lookup finds no earlier order detail activity, ifPresent does nothing and
-            // the tap has no effect.
+            // the tap has no effect for the user; only the warning below records it.
+            var isFound = false
             ActivityStack.getInstance()
                 .findPreviousActivityOptional(this::isOrderDetailActivity)
-                .ifPresent(this::onPreviousActivityFound)
-
+                .ifPresent { previous ->
+                    isFound = true
+                    onPreviousActivityFound(previous)
+                }
+            if (!isFound) {
+                Log.w(
+                    LOG_TAG,
+                    "pay tap ignored: no earlier order detail activity found, " +
+                        "orderSn=${orderBean.orderSn}"
+                )
+            }
         }
     }
 
@@ -64,6 +85,7 @@
 
     private fun onPreviousActivityFound(activity: Activity?) {
         if (activity is PaymentActivity) {
+            Log.d(LOG_TAG, "pay tap goes back to payment, orderSn=${orderBean.orderSn}")
             naviService.back()
         } else {
             val orderDetailsViewParams = this.activity.viewParams
@@ -76,14 +98,23 @@
         // The flag is cleared before navigating, so a repeated call without a new isPay=true does
         // not open a second payment screen; an inactive activity skips navigation and keeps the
         // flag.
-        if (activity.isActive() && activity.viewParams.isPay) {
+        val isActive = activity.isActive()
+        val isPay = activity.viewParams.isPay
+        if (isActive && isPay) {
             activity.viewParams.isPay = false
             val paymentViewParams = PaymentViewParams(activity as BaseFrontOfPaymentActivity<*, *>)
             paymentViewParams.sourceType = 4
             paymentViewParams.orderSn = orderBean.orderSn
             paymentViewParams.shopId = orderBean.shopId
             paymentViewParams.paymentChannel = 1
+            Log.i(LOG_TAG, "opening payment, orderSn=${orderBean.orderSn}")
             naviService.navigateTo("/app/ui/pay/main/PaymentActivity", paymentViewParams)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "payment not opened: isActive=$isActive, isPay=$isPay, " +
+                    "orderSn=${orderBean.orderSn}"
+            )
         }
     }
 
@@ -112,7 +143,13 @@
                 .setContentStrRes(StringIds.order_detail_cancel_order_tip)
                 .setNegativeBtnTextRes(StringIds.string_think_again)
         ) { _, resultCode, _ ->
-            if (resultCode == 2052) {
+            val isConfirmed = resultCode == 2052
+            Log.i(
+                LOG_TAG,
+                "cancel dialog closed: isConfirmed=$isConfirmed, resultCode=$resultCode, " +
+                    "orderSn=${orderBean.orderSn}"
+            )
+            if (isConfirmed) {
                 // Runs only for result code 2052; other dialog results leave the order untouched.
                 this@PointOrderTopWaitWidget.viewModel.showMessageAndRefresh(
                     orderBean.orderSn,
@@ -129,6 +166,27 @@
         widgetState.waitPayTimeCount.observe(this) {
             //限时倒计时
             setCountDownText(holder, it)
+            logCountDownChange(it)
         }
     }
+
+    private fun logCountDownChange(count: Long) {
+        // Only the first value and each switch between running and expired are logged. For example,
+        // 2, 1, 0 gives one line for 2 and one for 0.
+        val isExpired = count <= 0L
+        if (isExpired == loggedExpired) {
+            return
+        }
+        loggedExpired = isExpired
+        val state = if (isExpired) "expired" else "running"
+        Log.i(
+            LOG_TAG,
+            "countdown $state: waitPayTimeCount=$count, remainTime=${orderBean.remainTime}, " +
+                "orderSn=${orderBean.orderSn}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PointOrderTopWaitWidget"
+    }
 }
